Searching the grade list only works on the grade's name, as one exact run of lowercase text. A row titled with a custom name can't be found by that title, the visible type and exam are ignored, "Alg" misses "Algebra", and nothing shows why a row matched.

Search should ignore case and accept several words in any order, across the title, the name, and the type and exam while the row shows them. A blank search keeps every row. Matched words should be underlined in the row while a search is active. Anything found today by name must still be found.

The present `filter` is one expression. It lowercases `model.name` with the default locale and asks whether the constraint is a substring of the result. A null constraint keeps the row. That is the whole search: one text, one contiguous run of characters, and a constraint that must already be in lowercase.

This does not fit what the row displays. `bindViewHolder` shows `customName` as the title when one is given and falls back to `model.name` only otherwise. It also shows `model.type` and `model.exam` unless `subtitlesHidden` is set. A user therefore reads up to three texts, and the search may look at none of them, because with a custom name the text being searched is not on screen at all.

Take a row whose name is "Algebra", whose type is "Midterm" and whose subtitles are visible, with the constraint "midterm alg". Today the check is whether "midterm alg" occurs in "algebra", which is false, so the row is dropped. With the new behaviour the constraint becomes the words "midterm" and "alg". The first is found in the type, the second in the name, and the row stays. On the next bind, the first three characters of the title and all seven characters of the type are underlined.

A second example is a row with the custom name "Maths 2" and the model name "MAT102". The constraint "maths" is compared with "mat102" today and fails, although the title plainly reads "Maths 2". Under the new rules it matches the custom name. The constraint "mat102" matches today, and it has to keep matching even though that name is not displayed.

That last case decides which texts to search. Searching strictly what is visible would be tidier, but rows found by their model name today would vanish from results. I therefore always search `model.name`, add `customName` when there is one, and add the type and the exam only while `subtitlesHidden` is false. A row that matches only through a hidden model name gets no underline, which is acceptable because there is no visible text to mark.

The new rule only widens the old one for names. If a constraint occurs contiguously in the lowercased name, then each of its words occurs there too, so every such row is still kept. The empty constraint keeps every row today, since an empty string is contained in any string, and it still does because it has no words. A constraint of only spaces changes: today it keeps only names that contain those spaces, and from now on it keeps everything, which is what a blank search should mean. A trailing space, as in "algebra ", stops being a reason to miss "Algebra".

For case, I prefer comparing with `ignoreCase = true` to lowercasing both sides. Lowercasing can change the length of a string for a few characters, and I need offsets that are valid in the displayed text in order to place spans. The comparison that ignores case works character by character, so a match of a word is always as long as the word. It also means that the filter and the underlining use the same test, so they cannot disagree about what matched. The `Locale` import then has no remaining use and goes away.

The underlining needs the active search text at bind time. One option is to let `filter` store its last constraint in the item. I reject that because the item would then depend on being called again when the search is cleared, and an adapter has little reason to run a filter that is empty. The row would keep its old underlines. `bindViewHolder` already receives the `FlexibleAdapter`, which holds the current filter, so I read it from there with `getFilter(String::class.java)`. The class is `IFilterable<String>`, so String is the right type to ask for, and a null adapter or a null filter simply yields no words.

I choose `UnderlineSpan` as the mark. A colour would have to work with every theme, and bold is already taken, since the title uses a bold typeface for unseen grades. An underline stays readable on both the bold and the normal title, needs no resource, and does not change the width of the text.

The bind code currently repeats the same `setTextFuture` and `PrecomputedTextCompat.getTextFuture` call four times: twice for the title, once for the type and once for the exam. Adding the underlining to each copy would make that worse, so I move the call into one private extension on `AppCompatTextView` that takes the text and the words. The two title branches then collapse into `customName ?: model.name`. `getTextFuture` accepts any `CharSequence` and keeps its spans, so a `SpannableString` can go through the same path as a plain string.

The order inside the bind matters and has to stay as it is. The typeface for the unseen state is set before the title's metrics params are read, and the new helper reads those params when it is called, so the title call must remain below that block. When no word occurs in a text, I return the text itself and build no `SpannableString`, so a bind without a search produces the same plain text as now.

Some cases in the underlining loop deserve care. A word can occur more than once in a text, so the loop continues from the end of each match until `indexOf` returns a negative value. Empty words would make that loop run forever, which is why the splitting step drops them, including the empty pieces that leading and trailing whitespace produce. Two words can overlap in the same text, such as "alg" and "algebra", and then two underline spans cover the same characters, which draws the same as one.

One thing still has to be checked on a device. Rows that stay in the list while the search text changes need to be bound again for their underlines to follow. The adapter probably notifies the kept rows when it filters, but if that is switched off somewhere, the marks would lag until the next bind. `GradeRVItem` probably has a filter of its own, and whether it should follow the same rules is a separate decision.

Tests should pin `filter` first: "Alg" and "midterm alg" keep the "Algebra" row, "final alg" drops it when no text contains "final", and null, empty and blank constraints keep it. With `subtitlesHidden` set, "midterm" alone must drop that row. A row with a custom name must be found by both names. For the bind, a test should check the span ranges on the title for a repeated word, and that a recycled holder bound after the filter is cleared carries no `UnderlineSpan`.

@@ -3,12 +3,16 @@
  * rv_item_grade and filling its views on each bind. The adapter calls createViewHolder once per
  * inflated row and bindViewHolder on every reuse, so each bind sets every view's state explicitly.
  * The public subtitlesHidden flag and the optional customName are read at bind time and decide
- * which texts appear. Equality is shared with GradeRVItem, and two list extensions cast items so
- * they fit a list of generic flexible items.
+ * which texts appear. A search looks through the names and the shown subtitles, and while the
+ * adapter has a filter each bind underlines the matched words. Equality is shared with GradeRVItem,
+ * and two list extensions cast items so they fit a list of generic flexible items.
  */
 package com.zenvetor.uthme.ui.rv_items
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +30,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-import java.util.Locale
+// Any run of whitespace separates two words of a search.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class GradeLessRVItem(
     headerRVItem: HeaderRVItem?,
@@ -42,16 +47,33 @@
     val model: GradeLess = grade
     /**
      * Read on every bind, so changing it after the row is shown takes effect only at the next
-     * bind.
+     * bind. Also read by filter, so a search covers the type and the exam only while they are
+     * not hidden.
      */
     var subtitlesHidden = false
 
     /**
-     * A null constraint keeps the row. Only the name is lowercased, not the constraint, so "alg"
-     * matches "Algebra" but "Alg" does not.
+     * A null or blank constraint keeps the row. Otherwise each word must occur, ignoring case, in
+     * at least one searched text. The words may come in any order and from different texts, so
+     * "midterm alg" matches a row named "Algebra" of type "Midterm".
      */
     override fun filter(constraint: String?): Boolean {
-        return constraint?.let { it in model.name.toLowerCase(Locale.getDefault()) } ?: true
+        val texts = searchedTexts()
+        return searchWords(constraint).all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The model name is included even when a custom name replaces it as title, so the row can be
+     * found by either name.
+     */
+    private fun searchedTexts(): List<CharSequence> {
+        return if (subtitlesHidden) {
+            listOfNotNull(customName, model.name)
+        } else {
+            listOfNotNull(customName, model.name, model.type, model.exam)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -82,43 +104,21 @@
                 unseenMaterialLetter.visibility = View.GONE
             }
 
-            // A given custom name replaces the model name as title. PrecomputedTextCompat measures
-            // the text off the main thread with the view's own metrics params, and setTextFuture
-            // applies it once ready.
-            if (customName != null) {
-                gradeTitleTextView?.setTextFuture(
-                    PrecomputedTextCompat.getTextFuture(
-                        customName,
-                        gradeTitleTextView.textMetricsParamsCompat, null
-                    )
-                )
-            } else {
-                gradeTitleTextView?.setTextFuture(
-                    PrecomputedTextCompat.getTextFuture(
-                        model.name,
-                        gradeTitleTextView.textMetricsParamsCompat, null
-                    )
-                )
-            }
+            // Read from the adapter rather than remembered in filter, so a bind after the search is
+            // cleared shows no underlines.
+            val words = searchWords(adapter?.getFilter(String::class.java))
+
+            // A given custom name replaces the model name as title.
+            gradeTitleTextView?.showText(customName ?: model.name, words)
 
             gradeLetterIcon.setupWithString(model.grade)
 
             // GONE rather than INVISIBLE, so hidden subtitles take no space in the row.
             if (!subtitlesHidden) {
                 gradeTypeTextView?.visibility = View.VISIBLE
-                gradeTypeTextView?.setTextFuture(
-                    PrecomputedTextCompat.getTextFuture(
-                        model.type,
-                        gradeTypeTextView.textMetricsParamsCompat, null
-                    )
-                )
+                gradeTypeTextView?.showText(model.type, words)
                 gradeExamTextView?.visibility = View.VISIBLE
-                gradeExamTextView?.setTextFuture(
-                    PrecomputedTextCompat.getTextFuture(
-                        model.exam,
-                        gradeExamTextView.textMetricsParamsCompat, null
-                    )
-                )
+                gradeExamTextView?.showText(model.exam, words)
             } else {
                 gradeTypeTextView?.visibility = View.GONE
                 gradeExamTextView?.visibility = View.GONE
@@ -146,6 +146,47 @@
 
     override fun hashCode(): Int {
         return model.hashCode()
+    }
+
+    /**
+     * A null or blank constraint has no words. Empty words are dropped, as underlineWords needs.
+     */
+    private fun searchWords(constraint: String?): List<String> {
+        return constraint?.split(SEARCH_WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * PrecomputedTextCompat measures the text off the main thread with the view's own metrics
+     * params, and setTextFuture applies it once ready. Set the typeface before calling this,
+     * because it is part of those params.
+     */
+    private fun AppCompatTextView.showText(text: CharSequence, words: List<String>) {
+        setTextFuture(
+            PrecomputedTextCompat.getTextFuture(
+                underlineWords(text, words),
+                textMetricsParamsCompat, null
+            )
+        )
+    }
+
+    /**
+     * Underlines every occurrence of each word, ignoring case as filter does. A text without any
+     * match is returned as it is.
+     */
+    private fun underlineWords(text: CharSequence, words: List<String>): CharSequence {
+        if (words.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
     }
 
     /**
